Receipts from the camera are tested only once: a thumbnail added to a new claim's form. The gallery path is covered much more widely. It is tested on the form, on an existing claim and on a card transaction, and a cancelled pick is checked to add no receipt and leave no progress indicator running. The camera has no cancel case and no case on an existing claim, so a regression there would go unnoticed. The camera answer should be as easy to drive as the gallery one: a successful capture or a cancel, on the form or on an existing claim.

Today the only camera test does everything inline. It sets FEATURE_CAMERA on Robolectric's package manager before openClaims, as the comment says, so the device reports a camera before the claims screen opens. It then opens the add form, clicks add_photo_button and the dialog's take_photo, and takes the next started activity for result. Finally it answers with RESULT_OK and an Intent whose "data" extra holds a 40 by 30 bitmap, and expects one receipt cell. None of that can be reused, so any second camera case would copy all of it.

The gallery side already has a step helper that takes a result code. Just above the helper's end, its other branch sends the result back with a null data intent and then idles. The cancelled-gallery test that sits above the camera test relies on it. That test opens the manual claim, cancels, and asserts both that isProgressShowing is false and that the claim still has exactly one receipt cell. That is the missing shape for the camera: an answer that can be either a capture or a cancel.

I want a camera step that mirrors that gallery helper. It clicks Add Photo and then "take photo", and takes the started intent. For RESULT_OK it answers with the thumbnail intent, and for any other code it answers with a null data intent, then idles. Placing it right after the gallery helper keeps the two photo sources side by side. The thumbnail comment about the "data" extra moves into the step, extended by one sentence about the other codes.

The camera feature flag has to be set before openClaims, not inside the photo step. The existing comment says it is set before the screen opens, and I would rather not guess whether the app reads it when the screen starts or when the chooser opens. So I add a tiny opener that sets the feature and then calls openClaims, and every camera test starts with it. The comment about telling the package manager goes with it. This is better than setting the flag in each test: the ordering rule lives in one place and cannot be put after the screen opens by mistake.

With those two steps the existing test shrinks to four lines. It opens the screen with the camera enabled, opens the add form, answers the camera with RESULT_OK, and asserts one receipt cell. That keeps exactly its old check. The bitmap, the extra name and the immediate assertion after idle stay the same, so it loosens nothing.

The first new case is a cancelled capture on the manual claim, built like the cancelled gallery pick. It opens the "Manual Claim" row, idles, and answers the camera with RESULT_CANCELED. Then it asserts that isProgressShowing is false and that there is still one receipt cell. Under the present lines nothing checks this. A camera branch that started the upload spinner or added an empty cell on cancel would pass the suite. Under the new lines, a null data intent with RESULT_CANCELED must leave the count at 1 and the progress indicator off.

The second new case is a camera receipt on an existing item. I use the card transaction rather than the manual claim because it starts with zero cells. The test asserts that 0 first, then answers the camera with RESULT_OK and polls until the count is 1. That mirrors the gallery card-swipe case, where the upload finishes after the result is handled. An await rather than an immediate assertion matches that timing. Taking the manual claim would make the expected count 2, which also works, but starting from zero separates "attached here" from "was already there" more clearly.

Some edge cases. The cancel branch passes null rather than an empty Intent. That is how the gallery step models "returned nothing", and it is the harder input, because a handler that reads getExtras without a null check would fail on it. The thumbnail is still created per call, so tests do not share a bitmap. Both new tests call TestSupport.idle inside the step before asserting, so anything the result handler queues has run before the cancel case reads isProgressShowing.

Nothing outside the tests and steps changes. openClaims keeps its signature and behaviour, and the gallery steps are untouched. The new opener only adds the flag in front of the same sign-in and tile path. No existing assertion is dropped or weakened; the camera test's single assertion survives as it was.

For a concrete pair: today a cancelled camera result on the manual claim has no test at all. After the change it runs with resultCode RESULT_CANCELED and data null, and it expects one cell and no progress. A successful capture on the card transaction today also has no test. After the change it runs with RESULT_OK and a 40 by 30 thumbnail, and it goes from 0 cells to 1.

@@ -423,20 +423,34 @@
 
     @Test
     public void cameraThumbnailIsAddedAsAReceipt() {
-        // Robolectric's package manager is told the device has a camera before the claims screen
-        // opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ClaimsFragmentActivity claims = openClaims();
-        openAddForm(claims);
-        claims.findViewById(R.id.add_photo_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(claims).getNextStartedActivityForResult();
-        // The camera's result carries a small bitmap in the "data" extra, the inline thumbnail a
-        // capture returns when no output file is given.
-        Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        Shadows.shadowOf(claims).receiveResult(started.intent, Activity.RESULT_OK, thumbnail);
-        TestSupport.idle();
+        ClaimsFragmentActivity claims = openClaimsWithCamera();
+        openAddForm(claims);
+        addPhotoFromCamera(claims, Activity.RESULT_OK);
         assertEquals(1, receiptCells(claims.findViewById(R.id.photo_container)).size());
+    }
+
+    @Test
+    public void cancelledCameraCaptureAddsNoReceipt() {
+        // Like a cancelled gallery pick, a cancelled capture must not start the progress indicator
+        // or add a cell. The manual claim keeps its one receipt.
+        ClaimsFragmentActivity claims = openClaimsWithCamera();
+        rowWith(claims.findViewById(R.id.claims_listview), "Manual Claim").performClick();
+        TestSupport.idle();
+        addPhotoFromCamera(claims, Activity.RESULT_CANCELED);
+        assertFalse(claims.isProgressShowing());
+        assertEquals(1, receiptCells(claims.findViewById(R.id.photo_container)).size());
+    }
+
+    @Test
+    public void cameraReceiptOnACardSwipeGoesOnItsTransaction() {
+        // The card transaction starts without receipts, so one cell after the upload means the
+        // camera's thumbnail was attached to that transaction.
+        ClaimsFragmentActivity claims = openClaimsWithCamera();
+        rowWith(claims.findViewById(R.id.claims_listview), "Card Transaction").performClick();
+        TestSupport.idle();
+        assertEquals(0, receiptCells(claims.findViewById(R.id.photo_container)).size());
+        addPhotoFromCamera(claims, Activity.RESULT_OK);
+        TestSupport.await(() -> receiptCells(claims.findViewById(R.id.photo_container)).size() == 1);
     }
 
     // ---- steps
@@ -452,6 +466,14 @@
         // once.
         TestSupport.await(() -> listShown(claims) && screen(claims).contains("Manual Claim"));
         return claims;
+    }
+
+    /** Signs in and opens the claims tile on a device that reports a camera. */
+    private static ClaimsFragmentActivity openClaimsWithCamera() {
+        // Robolectric's package manager is told the device has a camera before the claims screen
+        // opens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return openClaims();
     }
 
     /** The action bar's add button; the form is ready once its template has come. */
@@ -513,6 +535,20 @@
         }
     }
 
+    /** Add Photo, "take photo", and the camera's answer: a thumbnail, or a cancel. */
+    private static void addPhotoFromCamera(Activity activity, int resultCode) {
+        activity.findViewById(R.id.add_photo_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // A successful capture carries a small bitmap in the "data" extra, the inline thumbnail a
+        // capture returns when no output file is given. Any other code comes back with no data.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+                : null;
+        Shadows.shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        TestSupport.idle();
+    }
+
     /** In the open photo chooser, "choose photo"; the gallery hands back a picture file. */
     private static void answerGallery(Activity activity) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
